The log ring buffer holds on to messages it no longer offers. Once more than ten messages have been added, the one slot outside the window still references the message that was just evicted. After the buffer is emptied, whether by extraction or by a direct reset, every stored string stays referenced until it is overwritten. Log messages can be long, so this keeps memory alive that nobody can reach through the buffer. The buffer should only reference the messages it can still hand out. The order and content of extracted messages must not change.

The class documentation says the ring has 11 slots and keeps the 10 most recent messages, with the one slot outside the window always being the next write position. `addNewLog` stores the message at `pointer`, sets `isEmpty` to false and calls `updatePointer`. When that returns, `pointer` names the slot the next message will go into. Nothing clears that slot, and nothing in `resetBuffer` touches `logMessages`. That method only sets `pointer`, `lastMsgPointer` and `firstMsgPointer` back to 0, clears `isOverFlow` and sets `isEmpty` to true.

The first consequence shows up in steady state. After eleven adds, the window covers the messages from the second one to the eleventh, and the write position has wrapped back to the first slot, which still holds message one. Message one has been evicted and will never be returned, yet the array keeps it reachable until message twelve overwrites it. The same happens on every later add: the freshly evicted message stays alive for one more add, or indefinitely if logging stops.

The second consequence is larger. `resetBuffer` is public and is also how extraction empties the buffer; extraction probably calls it after building its list. Because it only rewinds the indices, every string from the last round stays in `logMessages`. If the buffer is extracted after three messages, slots 0 to 2 still reference those three strings afterwards, and after a full cycle all eleven slots do. Until logging resumes and overwrites them, the buffer pins up to eleven strings that it claims to have emptied.

I want both leaks closed without touching the pointer arithmetic in `updatePointer`, which is delicate and correct for the window it maintains. In `addNewLog`, right after `updatePointer` returns, I set `logMessages[pointer]` to null. By the class contract that slot is outside the window, so no extraction reads it, and before the first wrap it is null anyway. In `resetBuffer` I clear the whole array with `Arrays.fill` before rewinding the indices, which needs a new import next to `ArrayList` and `List`. I also extend the class comment so it states that the slot outside the window holds no message.

I considered nulling slots one by one inside the extraction loops instead. That would miss the case of a caller who calls `resetBuffer` directly to discard the log. It would also add work to three separate loops. `resetBuffer` is the single place where the buffer becomes empty, so clearing there covers both paths. For eviction, clearing the slot as it is being overwritten would change nothing, since the write already replaces the reference. The point is to drop the evicted message as soon as it leaves the window. Clearing the slot right after the position moves does that.

On edge cases: a null message passed to `addNewLog` is stored as before. Clearing the next slot cannot touch it, because the write position has already moved on. Resetting an already empty buffer just fills nulls over nulls. The cost is one extra array store per add and an 11-element fill per reset, which is negligible for a log ring. Extraction output should not change. After a reset the indices start at 0 and writes proceed from slot 0, so extraction probably reads only slots written since the reset. The cleared slots are therefore never read as part of a window.

Here is a concrete comparison. With twelve messages added, the window today covers messages 3 to 12. Slot 0 holds message 12, and the write position is slot 1, which still references message 2. With the new lines, slot 1 is null and extraction still yields messages 3 to 12 in order. With three messages added and then extracted, the returned list is messages 1 to 3 in both versions. Today slots 0 to 2 still hold them afterwards, while with the new lines all slots are null.

A test should pin down that extraction results are identical for 1, 10, 11, 12 and around 25 added messages. It should also check, using weak references to distinct string instances, that the eleventh-oldest message becomes collectable right after the eleventh add, and that every extracted message becomes collectable once `extractErrorLog` or `resetBuffer` has run.

@@ -1,11 +1,13 @@
 package com.raltatia.sdk.framework;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Ring of 11 slots that keeps the 10 most recent messages. The one slot outside the window is
- * always the next write position.
+ * always the next write position and holds no message, so an evicted message is not kept alive
+ * by the buffer.
  */
 class TULogBuffer {
 
@@ -63,6 +65,8 @@
         this.logMessages[this.pointer] = message;
         this.isEmpty = false;
         updatePointer();
+        // The next write position lies outside the window; drop the evicted message it still holds.
+        this.logMessages[this.pointer] = null;
     }
 
     /**
@@ -102,6 +106,8 @@
     }
 
     public void resetBuffer() {
+        // Release every stored message so an emptied buffer keeps no strings reachable.
+        Arrays.fill(this.logMessages, null);
         this.pointer = 0;
         this.lastMsgPointer = 0;
         this.firstMsgPointer = 0;
